The forwarding screen couples its rows to its pickers only by position. The list is filled in one method, the click handler separately switches on row 0 and row 1, and the result handler separately maps each request code to a target type. Adding, reordering or removing a destination means keeping three places in step by hand. A successful result for a request this screen never made is also turned into a forward with no target type. Each destination should be described once, and only results from this screen's own pickers should complete a forward.

Today the screen builds two TranspondListItem rows in initData, friends first and groups second. The click listener then switches on the raw position. Position 0 builds an intent for AddressBookActivity with minValue 1, maxValue 1 and selectModel true and starts it with selectPersonCode. Position 1 starts SelectGroupActivity with selectGroupCode. In onActivityResult, a RESULT_OK result gets targetType 0 if the request code was selectPersonCode and 2 if it was selectGroupCode. The users list and the immessage_entity parcelable from the launching intent are copied, and the activity finishes.

The weakness is that a single destination is described in three separate places that only agree by convention. The comment in initView says so outright: the switch relies on friends being row 0 and groups row 1. If someone inserts a row in initData, or swaps the two, tapping "friend" would open the group picker. Nothing would flag it. The mapping from request code to targetType is a second hand-kept table in onActivityResult.

There is also a real gap in that result handler. The targetType is only put when the request code matches one of the two picker codes, but the if/else-if has no final branch, so the RESULT_OK block still runs. If any other request started from this activity, probably from BaseActivity or something added later, came back with RESULT_OK, the screen would still copy "users", set RESULT_OK and finish. The caller would receive a forward with no targetType at all.

I want each destination to be one value that carries everything the screen needs: icon resource, label string resource, picker activity class, extras for the picker, request code, and the targetType to report. A small private static inner class, TranspondTarget, holds those as final fields. A list, targetList, holds the targets in the same order as itemList. Rows and targets are always added together through one helper, addTarget, so they cannot drift apart.

The code itself suggests another route: keep the switch but switch on request codes stored per row. That still leaves the picker extras and the targetType spread across methods, so it only moves the coupling. I could also try to put the target information on TranspondListItem itself. That type lives elsewhere and is shared with TranspondAdapter, so I leave it untouched and keep a parallel list that this activity owns.

With the table in place, the click listener no longer needs a switch. It looks up targetList at the tapped position and starts the picker built by createPickerIntent with that target's request code. A position outside the list returns without doing anything, which matches today's default branch doing nothing. createPickerIntent builds the intent for the target's picker class. If the target has extras, it copies the Bundle before putting it, so that repeated taps never hand the same Bundle object to two intents.

The result handler looks the request code up with findTarget and acts only when resultCode is RESULT_OK and a target was found. The targetType then comes from the target. The copying of "users" and of immessage_entity, the setResult(RESULT_OK, intent) call and finish() stay as they are. A cancelled picker still leaves the screen open, as before.

The person picker's extras move into initData as a Bundle built once, with the same keys and values: minValue 1, maxValue 1, selectModel true. The comment about select mode moves with them. The group target gets null extras, just as its intent carries none today. The request codes stay 6666 and 7777 in their existing fields, and the targetTypes stay 0 and 2. The keys "targetType", "users" and "immessage_entity" are unchanged, so the chat screen that launches this activity and reads its result should notice no difference on the normal path.

Two examples. Tap row 0, pick one user, and the address book returns RESULT_OK with request code 6666. Today that yields targetType 0, the users list, the entity, and finish. Under the new lines, findTarget(6666) returns the friends target, whose targetType is 0, so the result intent is identical. Now suppose some other request with code 1234 returns RESULT_OK. Today the activity finishes with RESULT_OK, a users extra read from that foreign data, and no targetType. Under the new lines findTarget(1234) returns null, nothing is set, and the screen stays open. That is the one caller-visible difference, and it is intended.

Several comments become false and need mending. The file header says the tapped row's position decides which picker opens. It should say that each row is paired with a target describing its picker. The initView comment about row 0 and row 1 should describe the pairing with targetList instead. The comment in onActivityResult should mention that results for requests this screen did not make are ignored, and that targetType comes from the picked row. I keep the Chinese row remarks next to the two addTarget calls so the intent of each row remains readable.

On ordering: initView calls initData before building the adapter, and that stays. Both itemList and targetList are therefore full before the adapter or the listener can touch them. addTarget calls getString on the label resource exactly as initData does today, so the rendered texts are the same R.string.text_friend and R.string.group values.

The inner class is static, so it holds no reference to the activity. Its fields are read directly by the enclosing class, which keeps it in line with the file's plain style rather than adding getters. The constructor takes the six values positionally. With only two call sites, both in initData, that stays easy to read.

A test should pin down a few things. Clicking row 0 starts AddressBookActivity with minValue 1, maxValue 1, selectModel true and request code 6666. Clicking row 1 starts SelectGroupActivity with 7777. A RESULT_OK for each code produces targetType 0 and 2 respectively, with the users list and immessage_entity passed through. A RESULT_OK for an unrelated request code leaves the activity unfinished. A RESULT_CANCELED for 6666 also leaves it open. The existing chat flow that reaches this screen should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user forward a message to a contact or a group. initData builds two fixed rows, and the
- * tapped row's position decides which picker opens through startActivityForResult.
- * onActivityResult turns a successful pick into this activity's result, carrying the target type,
- * the chosen users and the message entity the caller passed in.
+ * Lets the user forward a message to a contact or a group. initData describes each destination once
+ * as a TranspondTarget and pairs it with the row shown for it; the tapped row's target decides which
+ * picker opens through startActivityForResult. onActivityResult turns a successful pick from one of
+ * those pickers into this activity's result, carrying the target type, the chosen users and the
+ * message entity the caller passed in.
  */
 package com.selvono.im.activity;
 
@@ -25,6 +26,11 @@
 	private ListView mListView;
 	private TranspondAdapter adapter;
 	private ArrayList<TranspondListItem> itemList=new ArrayList<TranspondListItem>();
+	/**
+	 * One entry per row of itemList, in the same order; each entry knows which picker its row opens,
+	 * the request code it uses and the targetType reported back to the caller.
+	 */
+	private ArrayList<TranspondTarget> targetList=new ArrayList<TranspondTarget>();
 	private ActionBar actionBar;
 	/**
 	 * Request codes that tell the two picker results apart in onActivityResult.
@@ -45,8 +51,8 @@
 		actionBar.setTitle("转发");
 		actionBar.setLeftListenner(leftListener);
 		
-		// itemList must be filled before the adapter is built; the switch below relies on friends
-		// being row 0 and groups row 1.
+		// itemList must be filled before the adapter is built; each row is paired with the target at
+		// the same position in targetList.
 		initData();
 		adapter=new TranspondAdapter(TranspondActivity.this,itemList);
 		mListView.setAdapter(adapter);
@@ -54,55 +60,63 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				switch (position) {
-				case 0://转发到个人
-					Intent selectPersonIntent=new Intent(TranspondActivity.this,AddressBookActivity.class);
-					Bundle data=new Bundle();
-					// The address book opens in select mode with minValue and maxValue both 1.
-					data.putInt("minValue", 1);
-					data.putInt("maxValue", 1);
-					data.putBoolean("selectModel", true);
-					selectPersonIntent.putExtras(data);
-					startActivityForResult(selectPersonIntent, selectPersonCode);
-					break;
-
-				case 1://转发到群组
-					Intent selectGroupIntent=new Intent(TranspondActivity.this,SelectGroupActivity.class);
-					startActivityForResult(selectGroupIntent, selectGroupCode);
-					break;
-
-				default:
-					break;
+				if(position<0||position>=targetList.size()){
+					return;
 				}
+				TranspondTarget target=targetList.get(position);
+				startActivityForResult(createPickerIntent(target), target.requestCode);
 			}
 		});
 	}
 	
 	private void initData(){
-		TranspondListItem friends=new TranspondListItem();
-		friends.setIconResource(R.drawable.ic_touxiang);
-		friends.setTextValue(getString(R.string.text_friend));
-		itemList.add(friends);
-		
-		TranspondListItem groups=new TranspondListItem();
-		groups.setIconResource(R.drawable.ic_duihua);
-		groups.setTextValue(getString(R.string.group));
-		itemList.add(groups);
+		// The address book opens in select mode with minValue and maxValue both 1.
+		Bundle personExtras=new Bundle();
+		personExtras.putInt("minValue", 1);
+		personExtras.putInt("maxValue", 1);
+		personExtras.putBoolean("selectModel", true);
+		//转发到个人
+		addTarget(new TranspondTarget(R.drawable.ic_touxiang,R.string.text_friend,AddressBookActivity.class,personExtras,selectPersonCode,0));
+		//转发到群组
+		addTarget(new TranspondTarget(R.drawable.ic_duihua,R.string.group,SelectGroupActivity.class,null,selectGroupCode,2));
+	}
+	
+	private void addTarget(TranspondTarget target){
+		TranspondListItem item=new TranspondListItem();
+		item.setIconResource(target.iconResource);
+		item.setTextValue(getString(target.textResource));
+		itemList.add(item);
+		targetList.add(target);
+	}
+	
+	private Intent createPickerIntent(TranspondTarget target){
+		Intent pickerIntent=new Intent(TranspondActivity.this,target.pickerClass);
+		if(target.pickerExtras!=null){
+			pickerIntent.putExtras(new Bundle(target.pickerExtras));
+		}
+		return pickerIntent;
+	}
+	
+	private TranspondTarget findTarget(int requestCode){
+		for(TranspondTarget target:targetList){
+			if(target.requestCode==requestCode){
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // A cancelled picker leaves this activity open. On success, targetType is 0 for a person
-	    // and 2 for a group, the picker's users list is copied, and the caller's immessage_entity
+	    // A cancelled picker, or a result for a request this activity did not make, leaves this
+	    // activity open. On success, targetType comes from the picked target (0 for a person and
+	    // 2 for a group), the picker's users list is copied, and the caller's immessage_entity
 	    // is returned as received.
-	    if(resultCode==RESULT_OK){
+	    TranspondTarget target=findTarget(requestCode);
+	    if(resultCode==RESULT_OK&&target!=null){
 	    	Intent intent=new Intent();
-	    	if(requestCode==selectPersonCode){
-	    		intent.putExtra("targetType", 0);
-	    	}else if(requestCode==selectGroupCode){
-				intent.putExtra("targetType", 2);
-	    	}
+	    	intent.putExtra("targetType", target.targetType);
 		    intent.putStringArrayListExtra("users", data.getStringArrayListExtra("users"));
 		    Bundle bundle=new Bundle();
 		    bundle.putParcelable("immessage_entity",this.getIntent().getParcelableExtra("immessage_entity"));
@@ -119,4 +133,26 @@
 			
 		}
 	};
+	
+	/**
+	 * Describes one forwarding destination: the row shown for it, the picker it opens with its
+	 * extras, the request code of that picker and the targetType reported back on success.
+	 */
+	private static class TranspondTarget{
+		private final int iconResource;
+		private final int textResource;
+		private final Class<?> pickerClass;
+		private final Bundle pickerExtras;
+		private final int requestCode;
+		private final int targetType;
+		
+		TranspondTarget(int iconResource,int textResource,Class<?> pickerClass,Bundle pickerExtras,int requestCode,int targetType){
+			this.iconResource=iconResource;
+			this.textResource=textResource;
+			this.pickerClass=pickerClass;
+			this.pickerExtras=pickerExtras;
+			this.requestCode=requestCode;
+			this.targetType=targetType;
+		}
+	}
 }
